When a customer fills in both fields on the login screen and taps login while system activity is not cached yet, the tap only fetches system activity. The login itself is never sent. The fetch finishes, the progress bar goes away, and nothing tells the customer to tap again, so the button looks broken. One tap should be enough: once system activity becomes available, login should go ahead with the number and password entered at the tap. If the fetch fails, nothing should be sent and the customer must be able to correct the fields and retry.

The login button's handler ends in a chain of checks, and the one that matters here is the test for CommonMethods.getSystemActivity() returning null. When it does, the branch calls viewModel.getSystemActivity() and ends. Nothing records that the customer asked to log in, so the intent behind the tap is gone as soon as the handler returns.

The other half of the cause sits in the observer on sysActivitiesLoadingMLD. It shows the progress bar when the value is true and hides it when the value is false, and that is all. The end of the request is exactly the moment when the login could proceed, yet the screen only uses it to change a view's visibility. The empty-cache state is a realistic one: the comment in activityReadytoUse says that a failed request on entry leaves it to the login button to ask again.

Take customer number "1001" and password "abcd" with an empty cache. Today the tap reaches the null branch, the request starts, the bar appears and then disappears, and viewModel.login is not called. A second tap, with the cache now filled, reaches the last branch and sends "1001" and "abcd". With the new behaviour the first tap stores those two strings, the same request runs, and when loading turns false with the cache filled, login is called once with "1001" and "abcd".

I want to keep the waiting login in the activity as two nullable strings. A simple boolean plus a fresh read of the fields at the end would be shorter, but it is less safe. activityReadytoUse also asks the view model for a stored user, and that result probably writes a customer number into the field at some later point. If it lands during the wait, reading the field again could send a number the customer never submitted. Capturing both values at the tap settles what is sent.

Capturing raises the opposite question: what if the customer edits the fields while the request runs? Then the screen would show one thing and send another. So I lock both inputs when loading turns true and a login is waiting. I tie the lock to the loading signal rather than to the tap itself, because the same signal turning false releases it. If a request never reported loading at all, the fields would simply stay editable instead of being stuck. The stored user could still change the displayed number through code, but that does not affect the captured pair.

Order matters in the handler. The observer may run inside the call to viewModel.getSystemActivity() if the view model sets its LiveData directly on the main thread, so the two strings have to be stored before that call. Storing them afterwards could miss both the true and the false value, and the login would wait for a signal that has already passed.

When loading turns false, the waiting login is cleared first and only then, if the cache is filled, sent. Clearing first means a later false value finds nothing to send, so one tap cannot produce two logins from the same stored pair. If the cache is still empty at that point, nothing is sent and the inputs open again, which leaves the customer able to tap once more, just as they can today. A second tap that arrives before the loading signal replaces the stored pair and issues another request; the first completed one sends the login and the next finds nothing waiting.

Failures come through sysActivitiesErrorMLD, whose observer currently shows a toast. It should keep doing that and also drop the waiting login. I cannot assume whether the error or the end of loading arrives first, so both paths must be harmless in either order. If the error comes first, the following false value finds no pair. If the false value comes first, the empty cache already ends the wait, and the error has nothing left to drop.

Demo mode needs care because checkDemo disables both inputs on purpose. A careless release on every error or every false value would enable them again. The release therefore returns early when no login is waiting, and the lock applies only when one is. Demo mode should never store a pair, since its login belongs to a separate path, so its inputs stay locked. Since the same two setEnabled calls are now needed in more than one place, checkDemo can share a small helper with the new code.

I considered having the view model chain the two requests. That may be a cleaner home in the long run, but the signals needed already reach this activity, and moving the logic would change how LoginViewModel behaves for anything else that calls it. Keeping it here leaves the class's outside surface alone. SplashActivity and SignOutFragment open this screen with a plain Intent, and that keeps working without any extra data.

One assumption has to be checked in the view model: the cache should be filled by the time the false value reaches the observer. If false were delivered synchronously before the value is stored, the waiting login would be dropped and the customer would be back to needing a second tap. That would be no worse than now, but it would defeat the purpose, so it is worth confirming.

A test should pin down that a tap with "1001" and "abcd" and an empty cache leads to exactly one login with those values after loading goes true and then false with the cache filled. It should also check that an error, or a false value with the cache still empty, sends nothing and leaves both inputs enabled. A further case should feed true and false loading values in demo mode and confirm the inputs stay disabled. Finally, a tap with the cache already filled should still log in immediately. The comments on the class and on the entry request describe the old behaviour and need to follow.

@@ -5,7 +5,8 @@
  * changes. A stored user fills in the customer number, errors become toasts, the loading flag
  * shows or hides the progress bar, a saved login opens MainActivity, and a reload request restarts
  * this activity. Outside demo mode, login is sent only when both fields are filled and system
- * activity is already cached.
+ * activity is cached. A login tap that finds the cache empty requests system activity first and is
+ * sent once that request has filled the cache.
  */
 package css.ultimate.com.css.ui.login.view;
 
@@ -34,6 +35,10 @@
     private LoginViewModel viewModel;
     private LoginLayoutBinding binding;
 
+    // Credentials of a login tap that waits for system activity; both are null when none waits.
+    private String pendingCustomerNo;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,7 @@
     private void checkDemo() {
         // Demo mode locks both inputs, because the login button then ignores them.
         if (BaseViewModel.isDemo()) {
-            binding.edMobileno.setEnabled(false);
-            binding.edPassword.setEnabled(false);
+            setInputsEnabled(false);
         }
     }
 
@@ -96,6 +100,8 @@
             public void onChanged(String sysActivityError) {
 
                 Toast.makeText(context, sysActivityError, Toast.LENGTH_SHORT).show();
+                // A failed request ends the wait, so the user can correct the fields and tap again.
+                clearPendingLogin();
 
             }
         });
@@ -129,10 +135,16 @@
         // show loading
         viewModel.sysActivitiesLoadingMLD.observe(this, loading -> {
             // The Boolean is unboxed here, so this observer expects only true or false values.
-            if (loading)
+            if (loading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
-            else
+                // The inputs are locked while a login waits, because it is sent with the values
+                // entered at the tap.
+                if (pendingCustomerNo != null)
+                    setInputsEnabled(false);
+            } else {
                 binding.progressBar.setVisibility(View.GONE);
+                resumePendingLogin();
+            }
         });
     }
 
@@ -155,11 +167,51 @@
     public void activityReadytoUse() {
         defineViews();
         // System activity is requested on entry because login is blocked until it is cached; if
-        // this request fails, the login button requests it again.
+        // this request fails, the login button requests it again and logs in once it is cached.
         getSystemActivity();
         setonClickListner();
         viewModel.getUserFromDataBase();
 
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.edMobileno.setEnabled(enabled);
+        binding.edPassword.setEnabled(enabled);
+    }
+
+    private void sendLogin(String customerNo, String password) {
+        ShowProgress(getString(R.string.login), getString(R.string.loading_message), context);
+        viewModel.login(customerNo, password);
+    }
+
+    /**
+     * Send the login that waited for system activity, if there is one
+     */
+    private void resumePendingLogin() {
+        if (pendingCustomerNo == null)
+            return;
+
+        String customerNo = pendingCustomerNo;
+        String password = pendingPassword;
+        // Cleared before sending, so one tap never sends two logins.
+        clearPendingLogin();
+
+        // If the cache is still empty, nothing is sent and the user can tap login again.
+        if (CommonMethods.getSystemActivity() != null)
+            sendLogin(customerNo, password);
+    }
+
+    /**
+     * Forget the waiting login and unlock the inputs
+     */
+    private void clearPendingLogin() {
+        // Without a waiting login the inputs are left alone, so demo mode keeps them locked.
+        if (pendingCustomerNo == null)
+            return;
+
+        pendingCustomerNo = null;
+        pendingPassword = null;
+        setInputsEnabled(true);
     }
 
     private void getSystemActivity() {
@@ -202,10 +254,13 @@
                     binding.edPassword.setError(getString(R.string.enter_password));
                     binding.edPassword.requestFocus();
                 } else if (CommonMethods.getSystemActivity() == null) {
+                    // The credentials are stored before the request starts, because the loading
+                    // observer may already run inside this call.
+                    pendingCustomerNo = binding.edMobileno.getText().toString();
+                    pendingPassword = binding.edPassword.getText().toString();
                     viewModel.getSystemActivity();
                 } else {
-                    ShowProgress(getString(R.string.login), getString(R.string.loading_message), context);
-                    viewModel.login(binding.edMobileno.getText().toString(), binding.edPassword.getText().toString());
+                    sendLogin(binding.edMobileno.getText().toString(), binding.edPassword.getText().toString());
                 }
 
             }
